When the start pager moves from a page that has a header to one that does not, the caution button is hidden. The shared guide content for the activity still holds the old page's header, though. Anything observing that content keeps showing a header that no longer belongs to the selected page. Please add an opt-in way for the start screen's page callback to clear the guide content when the selected page has no header. Today's behaviour must stay the default, so existing screens and observers that never expect an empty value are unaffected.

When a page is selected, `onPageSelected` looks up the `InkSetItem` at that position and pushes its name into the action bar title. It binds the info label and url to the next and previous button texts. Then it branches on `pageItem.header`. If the header is non-null, the caution button is shown and the header is written into `contentLiveData` of the activity-scoped `GuideContentViewModel`. If the header is null, the branch only hides the caution button.

That asymmetry is the gap. The view model is scoped to the activity, and `LiveData` keeps its last value. Nothing ever moves that value off a page's header once it has been published. Take pages A and B, where A has header hA and B has none. Selecting position 0 shows the caution button and sets the live data to hA. Selecting position 1 hides the caution button, but the live data still holds hA. Any observer of `GuideContentViewModel` keeps presenting A's header while B is on screen. An observer that subscribes later also receives hA straight away, because `LiveData` replays its current value.

The natural fix is to publish null in the else branch. But I cannot assume every observer of `contentLiveData` handles null. The value has only ever been a real `SectionInfo` from this callback, and an observer written against that would probably dereference it without a check. So I make the clearing opt-in. The callback gets a `clearsGuideContentWithoutHeader` flag, and a second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates with `false`. The fragment builds the callback today with `new StartPageChangeCallback(this, item, binding)`, and that call keeps compiling and behaves exactly as before. A screen whose observers are ready for null can pass `true`.

I considered other shapes. A mutable setter on the callback would work, but the class exposes its collaborators as `public final` fields, and a final boolean set at construction matches that style. Having the fragment clear the view model itself is a poor fit too. The callback is the only place that knows a header-less page was just selected. Pushing that knowledge outward would duplicate the `null != header` test in the fragment.

The view-model lookup currently sits inline in the header branch. With a second place that needs to publish, I move it into a private `publishGuideContent` helper. The helper builds the `ViewModelProvider` from `this.fragment.requireActivity()`, gets `GuideContentViewModel`, and calls `setValue`. The header branch then calls it with the header, and the else branch calls it with null when the flag is set. The comment about `setValue` needing the main thread moves with the call. It still holds, because both call sites run inside `onPageSelected`, which ViewPager2 delivers on the main thread. The helper's parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already in use.

Order within the else branch matters little, but I keep hiding the caution button first and clearing the content second. That mirrors the header branch, where the button becomes visible before the header is published. An observer reacting to the null then sees a consistent screen. The class comment at the top says the header is published when present. I extend it to say that, with the clearing option, a page without a header publishes null. The inline comment "Show the header when the page has one" stays accurate.

Walking the example again with the new lines and the flag set to `true`, position 0 gives a visible caution button and live data hA. Position 1 gives a hidden caution button and live data null. Going back to position 0 publishes hA again, so the header reappears for observers. With the flag left at `false`, position 1 still leaves hA in the live data, identical to today. Consecutive header-less pages with the flag on set null each time. `LiveData` notifies active observers on every `setValue` even when the value is unchanged, so observers need to tolerate repeated nulls. The index behaviour is untouched: a position outside `pages.items` still throws `IndexOutOfBoundsException` from the first `get`, before any of the header logic runs.

Nothing else in the file needs to change. The title handling and button text binding are independent of the header. The public fields `fragment`, `pages` and `controls` keep their names and types. The new field is additive, so code reading the existing fields is unaffected.

A test should pin down both modes. It would build the callback over an `InkSets` with one header page and one header-less page, and a fragment hosted in an activity. With the three-argument constructor, selecting the header page and then the header-less page should leave `contentLiveData` holding the first header and the caution button hidden. With the flag set to `true`, the same sequence should leave the live data null. A third case should check that returning to the header page republishes that header. It should also check that the action bar title and button texts match the selected item in every case.

@@ -3,11 +3,13 @@
  * pushing its name into the action bar title. It binds the item's info label and url to the next
  * and previous button texts and toggles the caution button. When the item has a header section,
  * the header is also published through an activity-scoped GuideContentViewModel for any observer
- * of that view model.
+ * of that view model. When built with the clearing option, a page without a header publishes null
+ * instead, so observers do not keep showing the header of a previously selected page.
  */
 package app.velvanex.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,14 +34,30 @@
     @NonNull
     public final SmartBrariZoBinding controls;
 
+    /**
+     * Whether a page without a header publishes null to the GuideContentViewModel, so that
+     * observers drop the header of the previously selected page.
+     */
+    public final boolean clearsGuideContentWithoutHeader;
+
     public StartPageChangeCallback(
                 @NonNull final SmartBrariZoFragment fragment,
                 @NonNull final InkSets pages,
                 @NonNull final SmartBrariZoBinding controls)
     {
+        this(fragment, pages, controls, false);
+    }
+
+    public StartPageChangeCallback(
+                @NonNull final SmartBrariZoFragment fragment,
+                @NonNull final InkSets pages,
+                @NonNull final SmartBrariZoBinding controls,
+                final boolean clearsGuideContentWithoutHeader)
+    {
         this.fragment = fragment;
         this.pages = pages;
         this.controls = controls;
+        this.clearsGuideContentWithoutHeader = clearsGuideContentWithoutHeader;
     }
 
     @Override
@@ -65,18 +83,33 @@
         if (null != header)
         {
             this.fragment.setCautionButtonVisible(true);
-
-            ViewModelProvider vmProvider =
-                        new ViewModelProvider(this.fragment.requireActivity());
-            GuideContentViewModel guideHandler =
-                        vmProvider.get(GuideContentViewModel.class);
-            // setValue must run on the main thread, where ViewPager2 delivers page callbacks.
-            guideHandler.contentLiveData.setValue(header);
+            publishGuideContent(header);
         }
         else
         {
             /* Hide header */
             this.fragment.setCautionButtonVisible(false);
+
+            /* Drop the previous page's header for observers when asked to */
+            if (this.clearsGuideContentWithoutHeader)
+            {
+                publishGuideContent(null);
+            }
         }
     }
+
+    /**
+     * Publishes the given header through the activity-scoped GuideContentViewModel.
+     *
+     * @param header the header to show, or null to clear the current one
+     */
+    private void publishGuideContent(@Nullable final SectionInfo header)
+    {
+        ViewModelProvider vmProvider =
+                    new ViewModelProvider(this.fragment.requireActivity());
+        GuideContentViewModel guideHandler =
+                    vmProvider.get(GuideContentViewModel.class);
+        // setValue must run on the main thread, where ViewPager2 delivers page callbacks.
+        guideHandler.contentLiveData.setValue(header);
+    }
 }
